Building a topic distribution group entry takes an empty construction followed by four separate setter calls. A half-filled entry can be passed on if one call is forgotten. Callers should be able to create a complete entry (group ID, group number, kind, receive topic) in one step, while the no-argument form keeps working as it does today.

Today the class has only two constructors. One is a public no-argument constructor that calls super() and relies on the field initialisers, which leave the three strings empty and nKind at 0. The other is a private constructor used by CREATOR. Any code that wants a real entry has to create an empty one and then call setkSpGrId, setkSpGrNo, setnKind and setkRcvTpc in turn. The nested use in the notify parameter class works this way: it creates one with new AiaccLibTgSpGrPrm() and forwards each setter individually. Nothing stops an entry from leaving a field unset, such as kRcvTpc, and then being written to a Parcel with an empty topic.

I want a public constructor that takes all four values in the same order as the fields and as writeToParcel: group ID, group number, kind, receive topic. I could add a builder, or a single setter that takes all four values. For a plain four-field value class, though, a constructor is the most direct option, and it matches the existing private Parcel constructor, which also assigns the fields directly. I will make the no-argument constructor delegate with this( "", "", 0, "" ). That way there is a single place that initialises the entry, and the default values stay exactly as they are now. Its comment needs adjusting because it no longer calls super() itself. The new constructor sits next to the Parcel constructor so the constructors stay together.

Nothing about the Parcel layout changes. writeToParcel, CREATOR and the private constructor keep the String, String, int, String order, so parcels written by existing code still read back the same way. Values are stored as given, like the setters do. A null passed in stays null, which is no different from calling setkRcvTpc(null) today.

With the current lines, new AiaccLibTgSpGrPrm() followed by setkSpGrId("G01"), setkSpGrNo("1"), setnKind(2), setkRcvTpc("topic/a") gives getnKind() == 2 and getkRcvTpc() == "topic/a". With the new lines, new AiaccLibTgSpGrPrm("G01", "1", 2, "topic/a") gives the same getter results in one call. new AiaccLibTgSpGrPrm() still yields "", "", 0, "". A test should check both of these and round-trip a fully constructed entry through a Parcel.

@@ -36,8 +36,8 @@
 	 * コンストラクタ
 	 */
 	public AiaccLibTgSpGrPrm() {
-		// Leaves nKind at the int default of 0 and the three strings empty until setters run.
-		super();
+		// Leaves nKind at 0 and the three strings empty until setters run.
+		this( "", "", 0, "" );
 	}
 
 	/**
@@ -151,6 +151,21 @@
 	};
 
 	/**
+	 * コンストラクタ（全項目指定）
+	 * @param kSpGrId Topic分散グループＩＤ
+	 * @param kSpGrNo Topic分散グループ番号
+	 * @param nKind 種別
+	 * @param kRcvTpc Topic受信先
+	 */
+	public AiaccLibTgSpGrPrm(String kSpGrId, String kSpGrNo, int nKind, String kRcvTpc) {
+		super();
+		this.kSpGrId = kSpGrId;
+		this.kSpGrNo = kSpGrNo;
+		this.nKind = nKind;
+		this.kRcvTpc = kRcvTpc;
+	}
+
+	/**
 	 * Parcelable実装用メソッド
 	 */
 	private AiaccLibTgSpGrPrm(Parcel in) {
